Every binary transaction on the main screen asks the auto-signer twice for its instance and twice for the attached user id. Each instance lookup takes a class-wide lock and looks up the SDK singleton twice. The lock protects nothing, because the code that stores the instance never takes it. So this frequent check pays for monitor traffic and repeated singleton lookups for no gain. It can also throw if the SDK goes away between the two lookups. The instance lookup and the attached-id read should be cheap and lock-free, and return exactly what they return today.

The method that matters here is getInstance. Today it enters a synchronized block on AutoSigner.class. Inside, it calls PayControlSdk.getInstance() once to test for null and a second time to read the storage field. It returns that field, or null when the SDK singleton is missing. getAttachedUserId reads attachedUser once for the null test and again to take userId from it.

The callers use these together. The main activity calls AutoSigner.getInstance().getAttachedUserId() twice in one condition for every binary transaction. StorageManager reads getAttachedUserId() twice before deciding whether to detach. So one transaction check costs two monitor entries on the AutoSigner class, four calls to PayControlSdk.getInstance(), and four reads of attachedUser. Whatever PayControlSdk.getInstance() costs is paid twice per instance lookup, and its result is thrown away once.

The lock gives nothing back for that cost. A monitor only orders memory between threads that take the same monitor. The field getInstance returns is written by Holder.set, which assigns PayControlSdk.getInstance().storage with no lock. The SDK's own initialisation also assigns instance.storage directly. Neither writer holds the AutoSigner class monitor, so the synchronized block never made their writes visible to a reader. All it does is force every reader through one monitor, on a path that runs on the main thread during transaction handling.

The double lookup also has a real weakness besides its cost. If the SDK singleton can become null between the test and the read, the second call returns null and dereferencing storage throws a NullPointerException. That happens inside the block that is supposed to answer null when the SDK is absent. The lock does not prevent this, because whatever changes the singleton probably does not take the AutoSigner class monitor either.

My fix is to look up the SDK once into a local, return null if that local is null, and otherwise return its storage field. I also drop the synchronized block. That turns one instance lookup into a single singleton call and one field read. The result is the same whenever the singleton is stable. In the teardown race, the method now answers from one consistent snapshot instead of throwing.

I thought about keeping the lock and making Holder.set synchronized on the same monitor, so the lock would at least publish Holder.set's writes. That moves in the wrong direction for a hot path. It also fails to cover the direct assignment in PayControlSdk, which does not go through Holder. Real safe publication of storage would need the field itself to be volatile. That field lives in PayControlSdk, outside the scope of this class, and a plain read is what readers effectively get today anyway. Removing the lock costs no guarantee that actually existed.

I also thought about keeping a static copy of the instance inside AutoSigner that Holder.set would update, so getInstance would not touch the SDK singleton at all. The problem is the direct assignment in PayControlSdk, which bypasses Holder. The copy would go stale and getInstance would return a different object from the one the SDK holds. That changes results, so I reject it.

getAttachedUserId gets a smaller version of the same treatment. I read attachedUser once into a local, then test and dereference that local. The field is replaced by KeyRegistrationCallback after a successful key registration, and attach clears it on detach. Those writes may not happen on the thread that asks for the id. With two reads, the null test and the dereference could see different values. With one read there is a single field access, and the answer always comes from one object. The method still returns null when nothing is bound and the bound user's userId otherwise.

A few things stay as they are. The attachedUser field keeps its name, type and package visibility, because KeyRegistrationCallback writes it directly. I do not make it volatile. That would add a barrier to every read on this path, and nothing in this class depends on ordering beyond what exists today. getInstance keeps its signature and still returns null while the SDK singleton is unavailable, so InitRunnable's Holder.set(null) still makes getInstance return null afterwards. The comment inside getInstance needs rewriting, because it will now also explain why no lock is taken. The Holder comment gets one sentence saying its write is read without locking, so nobody later adds a lock to only one side of the pair.

Take an example with the SDK initialised and storage set to an AutoSigner bound to user "u1". Today a call to getInstance enters the monitor, calls PayControlSdk.getInstance() twice and returns that signer. getAttachedUserId reads attachedUser twice and returns "u1". After the change getInstance calls PayControlSdk.getInstance() once, takes no monitor and returns the same signer. getAttachedUserId reads the field once and returns "u1". The main activity's condition then compares "u1" with the transaction's user id, exactly as before.

Take a second example after InitRunnable has called Holder.set(null). PayControlSdk.getInstance() is non-null but storage is null. Both the old and the new getInstance return null. The caller's chained getAttachedUserId() would throw in either version, so that behaviour does not change. If the SDK singleton itself is null, both versions return null. The old one does it after one lookup under the lock; the new one does it after one lookup, with no lock.

A test should pin down several cases. getInstance returns null when no SDK singleton exists. It returns the object passed to Holder.set once the SDK exists. It returns null again after Holder.set(null). For getAttachedUserId, a signer whose attachedUser is null should answer null, and one whose attachedUser carries userId "u1" should answer "u1". A stress test could call getInstance and getAttachedUserId from several threads while another thread alternates attachedUser between a user and null. Neither call should ever throw, and each id read must be either null or the user's id. That last check is exactly what the single-read form guarantees and the double-read form does not.

@@ -75,18 +75,21 @@
 
   public static AutoSigner getInstance()
   {
-    // Returns null while the SDK singleton is not available.
-    synchronized (AutoSigner.class)
-    {
-      if (PayControlSdk.getInstance() != null)
-        return PayControlSdk.getInstance().storage;
-      return null;
-    }
+    // Returns null while the SDK singleton is not available. The SDK is looked up once and no
+    // lock is taken: Holder.set and PayControlSdk assign the storage field without holding the
+    // AutoSigner class monitor, so locking here never ordered those writes and only made every
+    // caller on the transaction path contend for the same monitor. A single lookup also keeps the
+    // null check and the field read on the same SDK instance.
+    PayControlSdk sdk = PayControlSdk.getInstance();
+    return sdk == null ? null : sdk.storage;
   }
 
   public String getAttachedUserId()
   {
-    return attachedUser == null ? null : attachedUser.userId;
+    // Read the field once: KeyRegistrationCallback and attach may replace it from another
+    // thread, and a single read keeps the null check and the dereference on the same object.
+    PCUser user = attachedUser;
+    return user == null ? null : user.userId;
   }
 
   public void attach(PCUser user, ErrorOnlyCallback cb)
@@ -130,7 +133,8 @@
   }
 
   /**
-   * Holds the SDK's auto-signer instance.
+   * Holds the SDK's auto-signer instance. getInstance reads the assigned field without locking,
+   * so neither side of this pair takes the AutoSigner class monitor.
    */
   static final class Holder
   {
